A detail line's quantity and sale price can be set to negative values without any complaint. A reward line that hands out minus two items, or costs a negative amount, makes no sense. Such values should be refused as soon as they are set, and zero should still be accepted.

Today `setM_Quantity` and `setM_SalePrice` store whatever they are given. The Javadoc on the quantity setter says openly that zero and negatives are accepted. The sale-price setter only notes that the price is stored as given and is not derived from the quantity. So a caller that builds a detail from user input or a calculation can set `m_Quantity` to -3 or `m_SalePrice` to -500. The object accepts this, and the bad value then travels on into whatever persists or bills the reward line.

I reject the bad value in the setters, where it enters. I do not clamp it to zero, because silently turning -3 into 0 would hide a caller's mistake and record a line nobody asked for. An `IllegalArgumentException` carrying the offending value tells the caller exactly what went wrong. I leave `Load` alone. It assigns the fields directly rather than going through the setters, so records that are already saved keep loading as they do now. The stored format and the field order are not touched.

The lower bound is strictly below zero. Zero stays legal for both fields. The constructor starts a detail with zero quantity and zero price, and a free reward item with price 0 is a normal case for a gift line. There is no upper bound, because the code gives no limit to check against. Nothing here checks the quantity against the start and end resource ids either, and the reworded comment still says so. The sale-price comment keeps its note that the price is not derived from the quantity.

A test should check that each setter stores 0 and a positive value unchanged, and that each throws for -1. It should also check that the field keeps its previous value after a rejected call. For example, today `setM_Quantity(-2)` leaves `getM_Quantity()` returning -2. Afterwards it throws, and `getM_Quantity()` still returns what it held before, such as 0 on a fresh object. Likewise `setM_SalePrice(-100L)` now throws, while `setM_SalePrice(0L)` stores 0 as before.

@@ -132,19 +132,28 @@
     	return m_Quantity; 
     }
     /**
-     * Any int is stored, including zero or negatives; nothing here checks it against the resource
-     * range.
+     * Zero is accepted, since a new detail starts at zero; a negative count is refused. Nothing here
+     * checks the quantity against the resource range.
+     * @throws IllegalArgumentException if m_Quantity is negative
      */
     public void setM_Quantity(int m_Quantity){
+    	if (m_Quantity < 0) {
+    		throw new IllegalArgumentException("Quantity must not be negative: " + m_Quantity);
+    	}
     	this.m_Quantity=m_Quantity; 
     }
     public long getM_SalePrice(){ 
     	return m_SalePrice; 
     }
     /**
-     * The price is stored as given; nothing in this class derives it from the quantity.
+     * The price is stored as given if it is zero or more; a negative price is refused. Nothing in
+     * this class derives it from the quantity.
+     * @throws IllegalArgumentException if m_SalePrice is negative
      */
     public void setM_SalePrice(long m_SalePrice){
+    	if (m_SalePrice < 0) {
+    		throw new IllegalArgumentException("Sale price must not be negative: " + m_SalePrice);
+    	}
     	this.m_SalePrice=m_SalePrice; 
     }
     public String getM_StartResId(){
